Two kinds of failure in a planner execution job never reach whoever waits for its result. If planning throws straight away instead of returning a failed future, the exception escapes `execute()`, the listener hears nothing and the job's executor stays open. If building the response hits an `Error` rather than an `Exception`, the executor is closed but the listener is still never told.

Both cases should end like any other planning failure: the listener gets the failure once, the executor is closed, and `execute()` does not throw for it. Failures that are already reported should arrive exactly as they do now.

Everything `execute()` does about the outcome hangs off the future that `planTaskTree` returns. One stage notifies the listener, and the next closes `executorService`. That works only if there is a future. When `planTaskTree`, or the `request.getPlanNode()` call that feeds it, throws before returning, neither stage is ever attached. The exception goes up to the caller of `execute()`, the listener is left waiting, and this method never closes the executor.

The second gap sits inside the notifying stage. The `PlannerResponse2` constructor is guarded by `catch (Exception e)`, so an `Error` passes through it. The stage's future captures that `Error`, the closing stage still runs because it ignores the outcome, and nothing looks at the captured throwable. The failed-planning branch already has an answer for this: it turns a throwable that is not an `Exception` into a `PlannerException` with the text "Unexpected Error caught". Response building simply does not get the same treatment.

Take a planning call that throws an `IllegalStateException` immediately. Under the present lines it leaves `execute()`, with zero calls on the listener and the executor open. With the new lines it fails the first stage, arrives at the notifying stage inside a completion wrapper, is unwrapped, and `onFailure` receives the same `IllegalStateException`. The executor is then closed. Now take a `StackOverflowError` while the response is built from a very deep tree. Today the listener gets nothing; afterwards it gets a `PlannerException` whose cause is that `StackOverflowError`.

For the first gap I could put a try/catch around the whole chain and call the listener and `close()` from the catch block. I prefer not to. It would be a second copy of the finish sequence, and it would run on whichever thread called `execute()`, whereas both existing stages are handed to `completionExecutor`. Starting from an already completed future and calling `planTaskTree` inside `thenCompose` avoids both problems. `thenCompose` converts anything its function throws into a failed stage, so the two existing stages handle it unchanged. Since the starting future is complete, planning still begins on the calling thread, right after `markStarted()`.

One side effect needs care. A failure relayed through `thenCompose` comes wrapped in a `CompletionException`, even where the planning future held the bare exception. The failure branch already passes its throwable through `ExceptionUtil.unwrap`, whose comment says it strips completion wrappers, so the listener should still see the underlying cause. I still want a test to confirm that for a future failed with a bare exception.

For the second gap I widen the catch to `Throwable` and move the conversion into a small private helper, `toListenerFailure`, so both places share one rule and one message. The helper deliberately does not unwrap. An `Exception` from the constructor goes to the listener untouched today, and I want it to stay that way, so unwrapping remains in the failed-planning branch only.

I leave `markStarted()` outside the guarded part. If it throws, the job probably was in no state to start, and answering the listener from there would be a different decision. I also leave a listener that throws from `onResponse` alone: calling `onFailure` after it would notify the same listener twice. The visible difference for a caller is that `execute()` no longer throws when planning does. Explain requests run through this job as well, so they gain the same guarantee. Whether the scheduler has its own handling for a throwing job still has to be checked, though it would no longer be triggered by planning.

Tests should pin down four cases: planning that throws directly, planning that returns a failed future, an `Error` during response building, and plain success. Each should assert exactly one listener call and a closed executor. The first should also assert that `execute()` returns normally, and the second that the listener receives the original exception instance.

@@ -2,6 +2,8 @@
  * Runs a planner request as a job. It plans and executes the task tree for the request's plan
  * node, filling a planner report as it goes. It then passes the listener either a response built
  * from the resulting tree and report, or the failure. Once that is done, it closes the executor.
+ * This also holds when planning throws instead of returning a failed future, and when building the
+ * response ends in an Error.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -13,6 +15,7 @@
 import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.planner.optimizer.OptimizerStatsCacheService;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.logging.log4j.Logger;
@@ -40,28 +43,42 @@
         PlannerReport plannerReport = new PlannerReport();
         // The job is marked started before planning begins.
         markStarted();
+        // Planning is called from within a stage, so that anything it throws before returning its
+        // future fails that stage. The stages below then notify the listener and close the executor
+        // as they do for any other failure.
         // The same report object is filled during planning and then placed in the response.
-        planTaskTree(request.getPlanNode(), executorService, plannerReport)
+        CompletableFuture.completedFuture(request)
+                .thenCompose(plannerRequest ->
+                        planTaskTree(plannerRequest.getPlanNode(), executorService, plannerReport))
                 .whenCompleteAsync((taskNode, throwable) -> {
                     if (throwable == null) {
                         final PlannerResponse2 rsp;
                         try {
                             rsp = new PlannerResponse2(taskNode, plannerReport, esContext.getClusterService().localNode());
-                        } catch (Exception e) {
-                            listener.onFailure(e);
+                        } catch (Throwable t) {
+                            // An Error must be reported too: the stage would otherwise swallow it
+                            // and the listener would never be notified.
+                            listener.onFailure(toListenerFailure(t));
                             return;
                         }
                         listener.onResponse(rsp);
                     } else {
                         // Unwrapping strips completion wrappers so the listener sees the
-                        // underlying cause. Throwables that are not Exceptions are wrapped in a
-                        // PlannerException.
-                        throwable = ExceptionUtil.unwrap(throwable);
-                        Exception e = throwable instanceof Exception ? (Exception) throwable :
-                                new PlannerException("Unexpected Error caught", throwable);
-                        listener.onFailure(e);
+                        // underlying cause.
+                        listener.onFailure(toListenerFailure(ExceptionUtil.unwrap(throwable)));
                     }
                 }, completionExecutor)
                 .whenCompleteAsync((aVoid, t) -> executorService.close(), completionExecutor);
     }
+
+    /**
+     * Converts a throwable into the exception handed to the listener. Exceptions are returned as
+     * they are. Throwables that are not Exceptions are wrapped in a PlannerException.
+     */
+    private static Exception toListenerFailure(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new PlannerException("Unexpected Error caught", throwable);
+    }
 }
